Tapping the Davinci button on the tool home header without the storage permission only brings up the permission request. Once the user allows it, nothing further happens and they have to tap the button again, which looks like a broken button. Let the hosting screen pass its permission answer to the header through `handlePermissionResult(int requestCode, int[] grantResults)`, returning whether the answer belonged to the header. If storage was granted, the interrupted tap should carry on by itself and its click event should be recorded. A refused or cancelled request should start nothing. Screens that do not forward the answer should behave as today.

The Davinci case in onClick asks PermissionUtils.requestStoragePermission and goes on only when that returns true. When it returns false, the case simply ends: no model check, no click event, and no trace that the user wanted the editor. The comment beside it says as much, that the flow only starts on a later tap. The cause is that the header forgets the tap the moment the permission has to be asked for, and offers no way to be told the answer.

Two things are therefore needed: a memory of the interrupted tap, and an entry point for the answer. The memory is a boolean that turns true when the permission call returns false. The entry point has to be public, because a view has no permission callback of its own. The request is made with the Activity taken from the view's context, so the platform delivers the answer to that activity. The screen builds this header with its activity and already drives it through small public calls, so one more call of that sort suits the arrangement. The activity will probably have to hand the answer down to the fragment that holds the header, and that wiring still has to be done on the host side.

One alternative keeps everything inside the view: when the window regains focus, call requestStoragePermission again and see whether it now returns true. I reject it because the call also asks for the permission, so a user who has just refused would probably be prompted again straight away. Checking a specific permission on focus is no better, since this class would have to know which permissions the utility requests, and that knowledge belongs to the utility. Judging the forwarded grant results needs neither.

The number 2021 in the existing call is, I infer, the request code. It now has to be compared as well as sent, so it gets a name and both uses read the same constant. The value stays 2021. It can stay private: the host passes on whatever code it receives, and the header decides whether the answer is its own.

The code alone is not enough to recognise an answer, because another part of the same activity could use 2021 too. The method therefore also requires the pending flag, and returns false without doing anything if either condition fails. When both hold, it clears the flag before looking at the results, so a given answer is consumed once and the same tap cannot open the editor twice. It returns true for a refusal as well, since the answer still belonged to this header and the host need not offer it to anyone else.

The grant results need some care. Android answers an interrupted request with an empty array, and a loop that only looks for denials would take that as success. I treat length zero as not granted. For anything longer, every entry has to be PERMISSION_GRANTED, because the storage request may cover both reading and writing, and a partial grant might leave the next tap asking again. On refusal I show no message, because the present code shows none and the user has just made the choice.

Take a tap without the permission, followed by the user allowing it. Under the present lines the permission call returns false, the case breaks, and the answer goes nowhere; a second tap is needed to reach runVenusCheck. Under the new lines the same tap sets the flag, and handlePermissionResult(2021, {0}) clears it, runs the model check, reports the click event and returns true. With {-1}, the denied value, it clears the flag and returns true but starts nothing. With code 7 it returns false and leaves the flag as it is.

The click event moves together with the model check into one private method that both routes use, in the same order as now. A tap that finds the permission in place still reports exactly one event, and a resumed tap also reports one, at the moment it resumes. A tap that ends in refusal remains unreported, as it is today. Someone watching that count will see the first tap registered where previously only the second was, which is the more truthful figure.

If a host never forwards anything, the flag stays true after an interrupted tap with no effect, because only the new method reads it. The next tap that finds the permission granted clears it and starts the flow directly. If the activity is recreated while the request is open, the new header begins with the flag false and ignores the answer, so the user taps again, which is no worse than now. Three comments also need to follow: the class summary, the note in onClick about a later tap, and the one on runVenusCheck that names onClick as the place ignoring its result.

A test should pin down the decision in the new method: a grant after an interrupted tap starts the flow once, and a repeated identical answer returns false. It should also cover an empty array, a mixed array such as {0, -1}, a foreign request code, and a matching code with no tap pending. None of these may start the model check. The direct route with the permission already held deserves a check too, so that its single event is not lost or doubled.

@@ -3,7 +3,8 @@
  * filled from the main page request. Category exposure reporting is switched through the adapter.
  * Scroll state changes turn it on, setAdapterScrolling turns it off, and attaching or
  * resetCategoryAdapter reports the visible categories. The Davinci button goes through a storage
- * permission check and then a model-load check before the editor starts. A bubble ViewModel scoped
+ * permission check and then a model-load check before the editor starts. A tap that had to ask for
+ * the permission resumes when the host passes the answer to handlePermissionResult. A bubble ViewModel scoped
  * to the hosting activity drives the new-tag visibility. A successful response fills the banner
  * and the list and makes the layout visible.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,16 @@
    */
   private boolean scrolling = false;
 
+  /**
+   * Sent with the storage permission request of the Davinci button and expected back in its answer.
+   */
+  private static final int REQUEST_CODE_DAVINCI_STORAGE = 2021;
+
+  /**
+   * True while a Davinci tap waits for the answer to its storage permission request.
+   */
+  private boolean davinciPermissionPending = false;
+
   public ToolMainHeaderLayout(Context context) {
     // Chains to the two-argument constructor with no attributes.
     this(context, null);
@@ -175,7 +187,41 @@
   }
 
   /**
-   * Returns the result of ensureModelsLoaded, which onClick ignores; the editor is launched only
+   * Resumes a Davinci tap that was interrupted by the storage permission request. The host forwards
+   * its onRequestPermissionsResult here; without that, the user has to tap the button again.
+   *
+   * @return true if the answer belonged to a pending Davinci tap, whether it was granted or not
+   */
+  public boolean handlePermissionResult(int requestCode, @NonNull int[] grantResults) {
+    if (requestCode != REQUEST_CODE_DAVINCI_STORAGE || !davinciPermissionPending) {
+      return false;
+    }
+    // Cleared first, so one answer resumes the tap at most once.
+    davinciPermissionPending = false;
+    if (isAllGranted(grantResults)) {
+      startDavinciFlow();
+    }
+    return true;
+  }
+
+  private boolean isAllGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    // A cancelled request is answered with an empty array, which is not a grant.
+    return grantResults.length > 0;
+  }
+
+  private void startDavinciFlow() {
+    // venus检查
+    runVenusCheck();
+    StatisticsUtil2.reportEvent(getContext(), "toolMainTopFuncClick", "一键抠像");
+  }
+
+  /**
+   * Returns the result of ensureModelsLoaded, which startDavinciFlow ignores; the editor is launched only
    * from onSuccess.
    */
   private boolean runVenusCheck() {
@@ -239,11 +285,12 @@
         break;
       case R.id.tool_func_davinci_edit: // 达芬奇编辑
         // Casts the context to Activity. When this returns false, the model check and the click
-        // event are both skipped, so the Davinci flow only starts on a later tap.
-        if (PermissionUtils.requestStoragePermission((Activity) getContext(), 2021)) {
-          // venus检查
-          runVenusCheck();
-          StatisticsUtil2.reportEvent(getContext(), "toolMainTopFuncClick", "一键抠像");
+        // event wait for handlePermissionResult or for a later tap.
+        if (PermissionUtils.requestStoragePermission((Activity) getContext(), REQUEST_CODE_DAVINCI_STORAGE)) {
+          davinciPermissionPending = false;
+          startDavinciFlow();
+        } else {
+          davinciPermissionPending = true;
         }
         break;
       case R.id.tool_func_onekey:
